The error mapping test registers three pending ad requests that all share the same parameters and listener. If a report were delivered through another request's entry, the test would still pass. It should verify that each outcome reaches the listener of the request it belongs to.

Today one AdRequestParams and one listener are created, and the loop puts them into pendingRequests under ids 1 to 3. The listener checks that info.first is those params and adds a line to errors that starts with the id it is given. Nothing in that line depends on which pending entry was used, because all three entries lead to the same objects. The test covers the mapping of codes and messages, but not the match between a report and its request.

Take the report for id 3 with code 1001, message timeout and error code 0. Suppose the lookup wrongly picked the entry for id 1. The shared listener would still be called with id 3, the params check would hold, and errors would gain "3 1001 0 timeout", just as in the correct case. With params and a listener made per id, the same mistake puts 1 into a list of told owners where 3 belongs, and a comparison with 1, 2, 3 fails.

I considered only comparing the reported id with the loop's id inside the listener. Recording the owners is better here: the final comparison also fixes the order and shows that the repeated report for id 3 adds no owner. The params check stays in the listener and becomes stricter, since it now compares against that request's own instance. The lambda's first parameter needs a different name from the loop variable so that both can be used. AdExtra stays shared, because it is handed to each report directly and not stored with the pending request.

The text put into errors keeps its format, so the expected lines for it still apply. One limit remains: the reports run in ascending id order, so a lookup that always took the lowest pending id would probably still pass. Reordering the reports would disturb the mapping cases, so I leave that alone.

@@ -82,14 +82,19 @@
             }
         }
         val errors = ArrayList<String>()
-        val params = AdRequestParams()
+        val told = ArrayList<Int>()
         val extra = AdExtra()
-        val listener = AdRequestController.Listener { id, code, errorCode, message, info: Pair<AdRequestParams, AdExtra> ->
-            assertTrue(info.first === params && info.second === extra)
-            errors.add("$id $code $errorCode $message")
+        // Ids 1 to 3 each get a pending request, so each report below finds one. Params and
+        // listener are separate for each id, and told records whose listener was called.
+        for (id in 1..3) {
+            val params = AdRequestParams()
+            val listener = AdRequestController.Listener { reportedId, code, errorCode, message, info: Pair<AdRequestParams, AdExtra> ->
+                assertTrue(info.first === params && info.second === extra)
+                told.add(id)
+                errors.add("$reportedId $code $errorCode $message")
+            }
+            controller.pendingRequests.put(id, AdRequestController.PendingRequest(AdLoadTask(params), listener))
         }
-        // Ids 1 to 3 each get a pending request, so each report below finds one.
-        for (id in 1..3) controller.pendingRequests.put(id, AdRequestController.PendingRequest(AdLoadTask(params), listener))
 
         // Code 1005 with error code -6 is reported as 1004 with the fixed no-ad message, and the
         // message x is dropped.
@@ -101,6 +106,8 @@
         `AdRequestController$3`(controller, 3, 1001, "timeout", 0, extra).run()
         // A second report for a removed id only completes.
         `AdRequestController$3`(controller, 3, 1001, "timeout", 0, extra).run()
+        // Each report reached the listener of its own request, once.
+        assertEquals(listOf(1, 2, 3), told)
         // Three lines, not four: the repeated report for id 3 reached no listener.
         assertEquals(
             listOf(
